The booking tests do not follow every way of booking through to what the server keeps. The booking card in the news feed is only followed as far as the calendar, so a failure to book from there would go unnoticed. The card-and-deposit job never checks that the right service and start time are stored. Nothing covers a user who ticks an extra and then decides against it, although that user must not pay for it. Please cover these cases in every booking template, and keep all the checks that exist today.

The three jobs in this class end at very different depths. The cash job reads the stored booking and compares its service names, its start time and its price. The card job reads the stored booking too, but it only looks at the staff name and, outside the default data file, at the month. The feed job stops once the calendar lists some times, so it never produces a booking at all.

The feed gap matters most. The card's Book now opens the calendar directly for its service, without passing through the services list first. The service therefore reaches the calendar by another route, and a mistake in handing it on could still leave a calendar with staff and free times. The present assertions, which are a staff row and a `childCount` above zero, would accept that. Only choosing a time, confirming and reading the stored booking shows that the route really works.

The card job has a quieter gap. Suppose the confirm screen shows "10:00 - 10:45" and the server stores a `booking_date` of "2025-07-01T11:00:00", where next month is "2025-07". Today the job accepts this, because the staff name matches and the date starts with the right month. With the default data file even the month is not compared. Under the new lines `shownStart()` gives "10:00", the stored value must end in "T10:00:00", and the job fails as it should.

The third gap is the extra that is ticked and then dropped. Present calls to `chooseService` can only tick extras and go on to the calendar, so no job can express a change of mind. If a template kept the extra after the second click, the user would be charged for something they turned down. This is worth its own case because the extras sit in a different place in each template, so the code that handles the tick probably differs as well.

The stored check is the part that all three gaps share, so I move it into one helper, `storedBooking`. It takes the start shown on the confirm screen and the expected service names, requires exactly one stored booking, compares both, and returns the booking. The cash job keeps all its assertions this way. Its expected list is still "Haircut" and "Beard trim", its start rule is the same, and the price of 40.0 is compared with the same tolerance of 0.001.

I keep the price out of that helper on purpose. The cash jobs know their total, so each compares it on the returned booking. For the card job I am not certain what the stored price means while only a deposit has been paid. It is probably still the full price, but that needs checking against the server before a test pins it. Asserting the service and the start closes the gap I can be sure of.

`storedBooking` has no written return type, because the type follows from `Server.bookings(...).single()`. The function is private and its body is a single expression, so inference is readable here. It also means that no import is needed just to spell out the element type, which the present code never names either.

The confirm step becomes `confirmWithCash`, made of the three lines the cash job already runs: the click, the wait for the toast text "Your booking is confirmed", and the wait for the feed. Its comment says that no other payment is chosen, because the name would otherwise suggest a click that does not happen. The card job cannot use it, since that path opens a payment panel instead of returning to the feed.

The wait for the calendar's free times exists twice, once at the end of `chooseService` and once in the feed job. Only the first copy is followed by `AppHarness.settle(300)`. That is harmless while the feed job merely counts the times, but a new job has to click one of them, so it should have the same pause. I therefore turn the tail of `chooseService` into `waitForFreeTimes` and let the feed route use it too. The existing feed job gains that short pause and loses no check.

For the dropped extra I considered passing the same name twice in `extras`. That would click it twice with the present loop, but the clicks would follow each other without a pause, and the check that a ticked extra shows its duration whole would then run on an unticked row. A separate `untick` parameter says what is meant. It defaults to an empty set, so calls that only name extras behave as they do today. The second click comes after the duration check and before `next_button`, and it has its own pause of 300.

The values for that case are simple. Haircut costs $30.00 and the beard trim $10.00, so ticking the extra leads to a total of $40.00. After the second click the stored price must be 30.0 and the stored services must be "Haircut" alone. If a template ignored the second click, the confirm screen would still name the extra and the first assertion would fail. If only the request to the server were wrong, the list comparison in `storedBooking` would catch it. I assume that a second click on the row unticks the extra, which is probably how a ticked row behaves, and this has to hold in all three templates.

The new feed job signs in first, unlike the existing one. The job needs a token to read the bookings, and a visitor who is not signed in would probably be stopped on the way to confirming. I keep the existing signed-out job as a separate case, because it pins something different, namely that the card opens the calendar for someone without an account. Merging the two would drop that check.

In the feed job I also look at the confirm screen before confirming. It must show "Haircut" and "$30.00" and must not mention the extra, because the feed route never goes through the extras. The stored price is then 30.0. Reading the start from the same screen ties what the user sees to what is saved, and this also holds near the end of the day, when the first free time may fall on a later date, since only the time of day is compared.

Since the class runs once per data file, the two new jobs add six runs. They rest on the same fixtures as the present ones, and the risk I see is mainly in timing, which the shared waits address. If one of them fails in a single template, the stage it reaches should show where: before the calendar, on the confirm screen, or only in what the server stored.

@@ -92,8 +92,10 @@
     /**
      * Picks a service and ticks extras where the template shows them (Blueberry: in the opened
      * row, Substance: a bottom panel, Violet: a screen of its own), then goes on to the calendar.
-     */
-    private fun chooseService(title: String, vararg extras: String) {
+     * The extras named in [untick] are clicked a second time before the calendar opens, as by a
+     * user who decides against them.
+     */
+    private fun chooseService(title: String, vararg extras: String, untick: Set<String> = emptySet()) {
         AppHarness.waitUntil("the services") { AppHarness.texts(root).contains(title) }
         row(root, title).performClick()
         // Extras live in a different place per template: Substance opens a dialog, Violet pushes
@@ -116,8 +118,17 @@
             // view's full height means the row isn't clipped.
             assertTrue("$extra's duration shown whole", Rect().let { duration.getGlobalVisibleRect(it) && it.height() == duration.height })
         }
+        if (untick.isNotEmpty()) {
+            untick.forEach { row(panel, it).performClick() }
+            AppHarness.settle(300)
+        }
         click(panel, R.id.next_button)
         waitFor(menu, BaseBookingCalendarFragment::class.java)
+        waitForFreeTimes()
+    }
+
+    /** Waits until the calendar shows free times that can be clicked. */
+    private fun waitForFreeTimes() {
         // Flipper child 1 is the page of free times, so it is the signal that the times have
         // loaded.
         AppHarness.waitUntil("the free times") { (shown(root, R.id.calendar_view_flipper) as ViewFlipper).displayedChild == 1 }
@@ -146,6 +157,34 @@
     /** The start time the confirm screen shows for its first service ("10:00 - 10:45"). */
     private fun shownStart(): String = AppHarness.texts(root).first { it.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")) }.take(5)
 
+    /** News feed → the Haircut card's Book now → the calendar with its free times. */
+    private fun openCalendarFromFeed() {
+        // The feed card is found by its description text, and its Book now opens the calendar
+        // directly for that service.
+        val card = row(root, "Wash, cut and style.")
+        click(card, R.id.book_now)
+        waitFor(menu, BaseBookingCalendarFragment::class.java)
+        waitForFreeTimes()
+    }
+
+    /** Confirms without choosing another payment, which leaves it at cash, and waits for the feed. */
+    private fun confirmWithCash() {
+        click(root, R.id.confirm_button_booking)
+        AppHarness.waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Your booking is confirmed" }
+        waitFor(menu, BaseNewsFeedFragment::class.java)
+    }
+
+    /**
+     * The only booking the server stored for the user, checked to hold exactly these services and
+     * the start time that the confirm screen showed.
+     */
+    private fun storedBooking(start: String, vararg services: String) =
+        Server.bookings(Server.token()).single().also { booking ->
+            assertEquals(services.toList(), booking["appointment_services"].asJsonArray.map { it.asJsonObject["name"].asString })
+            // With a shown start of "10:00", the stored booking_date must end in "T10:00:00".
+            assertTrue("stored at the shown start", booking["booking_date"].asString.endsWith("T$start:00"))
+        }
+
     @Test
     fun bookAServiceWithAnExtraAndPayCash() {
         start(signedIn = true)
@@ -160,13 +199,8 @@
         assertTrue("the total", texts.any { it.endsWith("\$40.00") })
         val start = shownStart()
 
-        click(root, R.id.confirm_button_booking)
-        AppHarness.waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Your booking is confirmed" }
-        waitFor(menu, BaseNewsFeedFragment::class.java)
-        val booking = Server.bookings(Server.token()).single()
-        assertEquals(listOf("Haircut", "Beard trim"), booking["appointment_services"].asJsonArray.map { it.asJsonObject["name"].asString })
-        // With a shown start of "10:00", the stored booking_date must end in "T10:00:00".
-        assertTrue(booking["booking_date"].asString.endsWith("T$start:00"))
+        confirmWithCash()
+        val booking = storedBooking(start, "Haircut", "Beard trim")
         assertEquals(40.0, booking["price"].asDouble, 0.001)
     }
 
@@ -191,6 +225,7 @@
         }
         chooseFirstFreeTime()
         assertTrue(AppHarness.texts(root).contains("Maria"))
+        val start = shownStart()
 
         tap(root.findViewById(R.id.credit_card))
         // Only the default template is checked for a colour filter on the chosen card.
@@ -209,7 +244,7 @@
         val url = shadowOf(payment.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The payment page the WebView loaded must show the deposit of $10.0, not the full price.
         assertTrue("the deposit is due", Server.page(url).contains("$10.0"))
-        val booking = Server.bookings(Server.token()).single()
+        val booking = storedBooking(start, "Haircut")
         assertEquals("Maria", booking["appointment_staffs"].asJsonArray.single().asJsonObject["name"].asString)
         if (dataFile != "default.json") assertTrue(booking["booking_date"].asString.startsWith(month.toString()))
     }
@@ -217,14 +252,40 @@
     @Test
     fun bookingCardInTheFeedOpensTheServiceCalendar() {
         start(signedIn = false)
-        // The feed card is found by its description text, and its Book now opens the calendar
-        // directly for that service.
-        val card = row(root, "Wash, cut and style.")
-        click(card, R.id.book_now)
-        waitFor(menu, BaseBookingCalendarFragment::class.java)
-        AppHarness.waitUntil("the free times") { (shown(root, R.id.calendar_view_flipper) as ViewFlipper).displayedChild == 1 }
+        openCalendarFromFeed()
         // Haircut's staff, and times to choose from
         row(root, "Alex")
         assertTrue(timeChoices().childCount > 0)
     }
+
+    @Test
+    fun bookFromTheFeedCardAndPayCash() {
+        start(signedIn = true)
+        openCalendarFromFeed()
+        chooseFirstFreeTime()
+        val texts = AppHarness.texts(root)
+        assertTrue(texts.toString(), listOf("Haircut", "\$30.00").all { t -> texts.any { it.contains(t) } })
+        // This way to the calendar passes no extras, so none may turn up here.
+        assertFalse("no extra was chosen", texts.any { it.contains("Beard trim") })
+        val start = shownStart()
+
+        confirmWithCash()
+        val booking = storedBooking(start, "Haircut")
+        assertEquals(30.0, booking["price"].asDouble, 0.001)
+    }
+
+    @Test
+    fun anUntickedExtraIsNeitherBookedNorCharged() {
+        start(signedIn = true)
+        openCategory("Hair")
+        chooseService("Haircut", "Beard trim", untick = setOf("Beard trim"))
+        chooseFirstFreeTime()
+        assertFalse("the extra was dropped", AppHarness.texts(root).any { it.contains("Beard trim") })
+        val start = shownStart()
+
+        confirmWithCash()
+        // Haircut alone is $30.00; with the dropped extra it would be $40.00.
+        val booking = storedBooking(start, "Haircut")
+        assertEquals(30.0, booking["price"].asDouble, 0.001)
+    }
 }
